A held alert dialog can only be rendered through the untyped two-argument invoke. Code that already has a B0.n_2 composer must pass it as a plain Object, supply a Number whose value is never used, and accept that the lowest bit of the changed flags is always set. Callers need a typed way to render the stored dialog from a composer alone, and to choose whether that bit is set or the flags go out as they were stored. The existing invoke must behave exactly as it does now, including its casts, flags and return value. The comments should describe both ways of rendering.

The class holds one complete AlertDialog call, but the only way to use it is invoke(Object, Object). That signature suits a callback that hands back a composer and a number. It is awkward for code that already has a B0.n_2, which loses its static type on the way in and needs a dummy Number because intValue() is called on the second argument and the result is discarded. A mistake in either argument shows up at run time instead of at compile time.

The second limitation is in the flags. invoke reads changedFlags and always passes B0.d_2.U(i | 1). That fits a replay, where the bit probably tells AlertDialog to run even if its inputs look unchanged. For a caller that is rendering the dialog as an ordinary part of its own output, the same bit is probably unwanted, since it would take away any chance for AlertDialog to decide there is nothing to do. Nothing in invoke lets the caller say which situation it is in.

I want one typed method, render, that takes the composer and a boolean saying whether to force. It owns the AlertDialog call, and invoke becomes a thin adapter that does its casts and asks for a forced render. The alternative is a second method with its own copy of the call, but that call has sixteen positional arguments, with neighbours of the same type such as titleColor and textColor, or onConfirm and onDismiss. Two copies could drift apart and a swapped pair would still compile. Keeping a single call site matters more here than saving a short delegation. Since that call is now the only one, I also break it over several lines so the argument order is easier to check.

Taking changedFlags = 6, invoke today sends U(6 | 1), which is U(7). Afterwards invoke goes through render with force set to true and still sends U(7), while render with force set to false sends U(6). With changedFlags = 7 both routes send U(7), because the bit is already in the stored value. I leave that alone: the unforced route means the flags as stored, not the flags with the bit stripped, and clearing it would alter something the creator of the object put there. The literal 1 becomes a named private constant so the reason for the bit is written down next to it.

I keep the U conversion on both routes. changedFlags2 already goes through U without any extra bit, so converting an unmodified flag word is something this call does today. defaultFlags continues to be passed through unchanged. I do still have to check in AlertDialog itself that a cleared lowest bit is treated as permission to skip and nothing else; that is my inference from how the bit is used here.

The failure behaviour of invoke has to stay put. The Number cast and intValue() come first, so a bad second argument still fails before the composer is looked at. A first argument of the wrong type still throws ClassCastException inside invoke, before AlertDialog is entered. A null composer passes the cast, as it does now, and is handed on to AlertDialog. The return value remains Ab.p_2.a. The stored fields are only read, so the two routes can be mixed on one instance in any order.

A test should pin down the flag word that reaches AlertDialog on each route: for a stored 6, the result of U(7) from invoke and from a forced render, and the result of U(6) from an unforced one. It should also use distinct values for the same-typed pairs, so that a swap in the reformatted call is caught, and check that invoke rejects a wrong first argument with ClassCastException. Two comments need to follow the code: the class description, which speaks only of invoke, and the one on changedFlags, which says the bit is always set.

@@ -1,14 +1,20 @@
 /*
- * Holds every argument of one AlertDialogKt.AlertDialog call so that the call can be repeated
- * later from a two-argument invoke. The first argument of invoke is passed on as the B0.n_2
- * composer. The second must be a Number, but its value is not used. The stored fields are
- * forwarded in the order AlertDialog declares them.
+ * Holds every argument of one AlertDialogKt.AlertDialog call so that the call can be made later,
+ * any number of times. Code that has a B0.n_2 composer calls render and says whether the call is
+ * forced. The two-argument invoke is the untyped way in and always forces: its first argument is
+ * passed on as the composer, and its second must be a Number, but its value is not used. Both
+ * ways forward the stored fields in the order AlertDialog declares them.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
 import app.alert.AlertDialogKt;
 
 public final class AlertDialogRenderer implements Nb.e_2 {
+    /**
+     * Lowest bit of the first flag word, set when the call is forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final N0.q_2 modifier;
     public final String title;
     public final long titleColor;
@@ -22,8 +28,9 @@
     public final N0.c_2 dismissAlignment;
     public final J0.d_2 content;
     /**
-     * Forwarded as B0.d_2.U(changedFlags | 1), so the lowest bit is set before U sees it; for
-     * example, 6 is sent as U(7).
+     * Forwarded through B0.d_2.U. A forced call sets the lowest bit before U sees it, an unforced
+     * one sends the value as stored; for example, 6 is sent as U(7) when forced and as U(6) when
+     * not.
      */
     public final int changedFlags;
     /**
@@ -54,10 +61,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
-        int i = this.changedFlags;
-        // The argument order must match AlertDialog's parameter list exactly. If p1 is not a
-        // B0.n_2, the cast throws ClassCastException here.
-        AlertDialogKt.AlertDialog(this.modifier, this.title, this.titleColor, this.textColor, this.subtitle, this.enabled, this.onConfirm, this.onDismiss, this.shape, this.confirmAlignment, this.dismissAlignment, this.content, (B0.n_2) p1, B0.d_2.U(i | 1), B0.d_2.U(this.changedFlags2), this.defaultFlags);
+        // If p1 is not a B0.n_2, the cast throws ClassCastException here.
+        render((B0.n_2) p1, true);
         return Ab.p_2.a;
     }
+
+    /**
+     * Makes the stored AlertDialog call on the given composer. With force the lowest bit of
+     * changedFlags is set, as invoke does; without it changedFlags is used as stored.
+     */
+    public void render(B0.n_2 composer, boolean force) {
+        int flags = force ? this.changedFlags | FORCE_BIT : this.changedFlags;
+        // The argument order must match AlertDialog's parameter list exactly.
+        AlertDialogKt.AlertDialog(this.modifier, this.title, this.titleColor, this.textColor,
+                this.subtitle, this.enabled, this.onConfirm, this.onDismiss, this.shape,
+                this.confirmAlignment, this.dismissAlignment, this.content, composer,
+                B0.d_2.U(flags), B0.d_2.U(this.changedFlags2), this.defaultFlags);
+    }
 }
